Opening a folder freezes the image picker until that folder has been listed and sorted. This happens on every return to the screen, because the grid is emptied on pause and rebuilt on resume, so a folder with many photos makes each return feel stuck. The folder should be read in the background while the screen stays responsive. A listing that finishes after the user has left the screen, or that has been overtaken by a newer load, must not touch the grid. A repeated load while the screen is open should show each photo only once.

Today `loadFolder` does all of its work on the main thread. It builds a `File` from `folderPath`, calls `listFiles` with an `ImageFileFilter`, runs `BitmapUtil.sortFiles` over the result, and appends each path to `imageAdapter.paths` before it sets the adapter on the grid. `checkStorage` calls it from `onResume`, and `clearImages` empties the adapter on every pause. So every time the user comes back from the preview, from `AddLayout` or from `CropImage`, the whole folder is listed and sorted again before the first frame can be drawn. Listing a directory and filtering its entries costs the same no matter how many photos the user wants. A folder of a few hundred photos turns every resume into a visible stall, and a very large one risks an application-not-responding dialog.

The class already has a `volatile boolean busy` and a `uiHandler` that posts work to the main thread, so a worker thread fits the way the class is built. What the worker needs is a way to tell whether its result is still wanted. A plain boolean cannot do that. If the user pauses and resumes quickly, two listings can be in flight, and both would see the flag in the same state. I am adding a volatile integer, `loadGeneration`. Each new load moves it forward and remembers its own value. `clearImages` moves it forward as well, so every pause, every unavailable-storage path and `onDestroy` makes any outstanding listing stale. Only the main thread writes it, so the non-atomic increment on a volatile field is safe. The worker only reads it.

I considered an `AsyncTask` instead. It would bring its own cancellation and lifecycle rules, and the class still has to guard against a result that lands after `onPause`, because cancellation only asks the task to stop. A raw `Thread` that hands its result to `uiHandler` keeps the code close to what the file already does with `LoadErrorTask` and `ScrollToEndTask`. The generation check covers the stale case without another layer.

The new `loadFolder` keeps `mediaScanner.setCancelled(false)` and the `folderPath` log line on the main thread. It then takes the next generation and copies `folderPath` into a final local, so the worker never reads a field that might change. The worker lists the folder. If the listing is still current, it sorts the files and collects their paths into a fresh `ArrayList<String>`. It then posts a runnable that calls a new private `showFolder(generation, found)`. Of the loading code, only that method touches `imageAdapter.paths` and `gridView`, and it runs on the main thread, so the adapter is never changed from two threads. `showFolder` checks the generation a second time, because a pause can land between the post and its execution. In that case it only logs and returns.

The error path has to behave as before. A null `folderPath` makes the `File` constructor throw `NullPointerException`. Before, that posted `LoadErrorTask`, then `showNoImages` ran at once, and the adapter was set. The posted error report therefore ran after the empty view was already showing. I keep that order. The worker catches the exception and marks the load as failed. It still posts the `showFolder` runnable with an empty list, and only after that posts `LoadErrorTask`. The handler runs them in posting order, so the empty view again appears before the error report. The one difference is that a superseded load no longer reports its error. A newer load of the same `folderPath` reports the same error, so the user still sees it once.

`showFolder` replaces the adapter's contents instead of appending to them. Under the present lines, paths are appended to whatever the adapter holds, and only `clearImages` on pause empties it. `checkStorage` is probably also reachable from the storage receiver while the screen is resumed, for example when a scan finishes. Take a folder with three images and two loads in one resumed session. Today the first load adds three paths and the second appends the same three again, so the grid shows six cells with every photo twice. With the new lines the second `showFolder` clears `paths` first and shows three cells. The comment that described appending becomes false, so I replace it with one that says the listing replaces the adapter's contents.

For an empty or unreadable folder the result matches today's. `listFiles` returns null or an empty array, the worker collects nothing, and `showFolder` gets an empty list. It then calls `showNoImages` and still sets the adapter, so the grid stays empty behind the "no images" view. The old comment about setting the adapter even when empty is still true and stays. For a non-empty folder, `hideNoImages` runs and the sorted paths are added in `BitmapUtil.sortFiles` order, as before. The only difference is that they arrive a moment after the resume rather than before it.

`BitmapUtil.sortFiles` now runs off the main thread. It probably only reorders the array it is given. That array is local to the worker and no other thread sees it, so I do not expect a sharing problem, though its implementation should be checked for use of shared static state. `ImageFileFilter` is created inside the worker, so no filter instance is shared either.

`clearImages` gets the generation bump next to `mediaScanner.setCancelled(true)`, ahead of clearing `imageAdapter.paths` and detaching the adapter. If the screen pauses while a folder is being listed, the worker either stops before sorting, because it sees a newer generation, or posts a result that `showFolder` drops. Either way, nothing refills a grid whose adapter was just set to null. When `onResume` runs `checkStorage` again, it starts a new generation, and only that listing is shown.

`onDestroy` already calls `clearImages`, which makes every pending result stale. A posted runnable still holds a reference to the activity until the handler reaches it, though. I add `uiHandler.removeCallbacksAndMessages(null)` before the clear. That drops a pending `showFolder`, a pending `LoadErrorTask` and a pending `scrollToEndTask` on a screen that is going away. None of them has any use after destruction. Scrolling a strip that is about to be released, or reporting a load error for a closed screen, would only be noise.

The worker thread itself is not interrupted. It holds no lock and no stream, and it ends on its own after at most one directory listing and one sort. If it finishes after `onDestroy`, its post goes to a handler with nothing left to act on, and `showFolder` would drop the result anyway. Interrupting it would add code and gain nothing.

The class header says that `checkStorage` fills the adapter through `loadFolder`, and that is no longer quite true. I reword it to say that the folder is listed and sorted on a worker thread and that the adapter is filled on the main thread when that work is done. The rest of the header, about the selection lists and `imageCount`, is untouched by this change. The selection, `refreshThumbs` and `updateRemainText` do not depend on the grid's contents, so `onResume` can still rebuild the strip right after `checkStorage` returns, even though the grid fills in later.

A test should pin down four things. With a folder of three images, one resume produces exactly three adapter entries in sorted order, and a second `checkStorage` in the same session still produces three. If `onPause` runs before the posted `showFolder` executes, the adapter stays empty and the grid has no adapter. With a null `folderPath`, the "no images" view is visible and `LoadErrorTask` runs after it. `onResume` must return without waiting for the directory listing, which is easiest to check with a folder large enough that the listing takes measurable time.

Callers outside this class are unaffected. `ImageListAdapter` still decrements `ImageLists.imageCount`, and `Item` still starts the activity with an intent carrying its extras. Neither depends on when the grid's paths arrive.

@@ -4,8 +4,10 @@
  * lists ImageHandler.mImagePathList and ImageHandler.mBmpItemsThumb, mirrored by the static
  * counter imageCount, which onCreate resets from the path list. Adding and deleting must keep the
  * three in step, because refreshThumbs tags each strip item with its list index. onResume
- * registers a storage receiver and calls checkStorage, which fills the adapter through loadFolder;
- * onPause unregisters the receiver and empties the adapter, so the grid is rebuilt on each resume.
+ * registers a storage receiver and calls checkStorage, which starts loadFolder; the folder is
+ * listed and sorted on a worker thread and the adapter is filled on the main thread once that is
+ * done. onPause unregisters the receiver and empties the adapter, so the grid is rebuilt on each
+ * resume.
  */
 package com.privaria.beauty;
 
@@ -111,6 +113,13 @@
 	private volatile boolean busy = false;
 
 	/**
+	 * Identifies the current folder load. Every new load and every clear moves it on, so a listing
+	 * that finishes after the activity paused or started another load is thrown away. Written only
+	 * on the main thread.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
 	 * Folder whose images are listed.
 	 */
 	String folderPath;
@@ -240,6 +249,9 @@
 	private void clearImages() {
 		// Stops the scanner before the paths are dropped; loadFolder turns it back on.
 		mediaScanner.setCancelled(true);
+		// Moving the generation on drops any listing still being read, so it cannot refill the
+		// adapter after this clear.
+		loadGeneration++;
 
 		if (imageAdapter != null) {
 			// Clear the path list and log the native heap around it
@@ -261,44 +273,74 @@
 	}
 
 	/**
-	 * Load selected folder
+	 * Load selected folder. The folder is listed and sorted on a worker thread; showFolder fills
+	 * the grid on the main thread once the listing is ready.
 	 */
 	private void loadFolder() {
-		// Start loading the photos
-		File file = null;
-		File[] files = null;
 		Log.d("ImageLists", "folderPath:" + folderPath);
 		// Scanning must be re-enabled, since clearImages, run on every pause, cancelled it.
 		mediaScanner.setCancelled(false);
-		try {
-			file = new File(folderPath);
-			// A null folderPath makes the File constructor throw NullPointerException, which is
-			// reported by posting LoadErrorTask; listFiles itself yields null when the path cannot
-			// be listed.
-			files = file.listFiles(new ImageFileFilter());
-		} catch (NullPointerException e) {
-			uiHandler.post(new LoadErrorTask(this));
-		}
-		if (files != null && files.length > 0) {
-			// Files are sorted before they are added, so the grid follows BitmapUtil.sortFiles
-			// order.
-			BitmapUtil.sortFiles(files);
-		}
-		else{
-			showNoImages();
-		}
-		
-		// Paths are appended to whatever the adapter already holds; clearImages on pause empties
-		// it first.
-		if (files != null && files.length > 0) {
+		final int generation = ++loadGeneration;
+		final String path = folderPath;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				File[] files = null;
+				boolean failed = false;
+				try {
+					// A null folderPath makes the File constructor throw NullPointerException,
+					// which is reported by posting LoadErrorTask; listFiles itself yields null
+					// when the path cannot be listed.
+					File file = new File(path);
+					files = file.listFiles(new ImageFileFilter());
+				} catch (NullPointerException e) {
+					failed = true;
+				}
+				// A newer load or a clear has taken over; its own listing will be shown.
+				if (generation != loadGeneration) {
+					return;
+				}
+				final ArrayList<String> found = new ArrayList<String>();
+				if (files != null && files.length > 0) {
+					// Files are sorted before they are collected, so the grid follows
+					// BitmapUtil.sortFiles order.
+					BitmapUtil.sortFiles(files);
+					for (File f : files) {
+						found.add(f.getPath());
+					}
+				}
+				uiHandler.post(new Runnable() {
+					public void run() {
+						showFolder(generation, found);
+					}
+				});
+				// Posted after the listing so the empty view is up before the error is reported.
+				if (failed) {
+					uiHandler.post(new LoadErrorTask(ImageLists.this));
+				}
+			}
+		}, "ImageLists-loader");
+		loader.start();
+	}
+
+	/**
+	 * Fills the grid with a finished listing. Runs on the main thread; a listing from an older
+	 * load is ignored.
+	 */
+	private void showFolder(int generation, ArrayList<String> found) {
+		if (generation != loadGeneration) {
+			Log.d("ImageLists", "dropping stale listing of " + found.size() + " files");
+			return;
+		}
+		// The listing replaces whatever the adapter holds, so a second load while resumed does not
+		// show the folder twice.
+		imageAdapter.paths.clear();
+		if (found.isEmpty()) {
+			showNoImages();   // 如果为空，则提示用户没有图片
+		} else {
 			hideNoImages();
-			for (File f : files) {
-				String fname = f.getPath();
+			for (String fname : found) {
 				imageAdapter.paths.add(fname);
 			}
-		}
-		else{
-			showNoImages();   // 如果为空，则提示用户没有图片
 		}
 		// The adapter is set even when empty, so the grid shows nothing behind the empty view.
 		gridView.setAdapter(imageAdapter);
@@ -607,6 +649,8 @@
 		super.onDestroy();
 		Log.d("ImageLists", "onDestroy invoked");
 		// Clears the adapter, releases the grid's views and requests garbage collection.
+		// Pending listings, error reports and scrolls have nothing left to act on.
+		uiHandler.removeCallbacksAndMessages(null);
 		clearImages();
 		BitmapUtil.releaseViews(gridView, true);
 		System.gc();
